Pressing Edit in the point info dialog always runs the full save, even when nothing was changed. It searches for the feature, opens and commits an edit session on the layer's data source, rewrites the geometry, recomputes the stake-out point and makes the point manager reload its list. Users often open a point only to look at it and then close it with Edit, so this heavy work usually changes nothing.

The save should do only what the user's changes need. If nothing differs from the stored point, the dialog should just close. If only the note changed, the position and stake-out point should be left alone.

Today the btn_edit branch of onClick does everything on every press. It parses the three boxes into a new Point, then calls FunctionClass.SearchPointAngle(name, code). It looks up the code's "_point" layer by name and wraps the writes in StartEdit/StartEditOperation and StopEditOperation/StopEdit(true). After that it calls FunctionClass.CalStakeoutPoint, and the tail of the branch builds a BasicVO and calls mCallBack.setPointManagerRefresh(false, vo). None of this depends on whether the values differ from the ones the dialog opened with. The search probably walks the point data, and StopEdit(true) probably commits the data source to storage. Those are the expensive steps, and a look-and-close use of the dialog pays for all of them.

The fix is to know what the dialog started with and compare against it before touching the data. The bundle already holds the stored values as strings: X, Y, Z and NOTE. I parse them once in onCreateView into fields, origX, origY, origZ and origNote, with a flag, origParsed, that says whether the numbers parsed. When any of them fails to parse, which includes a missing key because parseDouble throws NullPointerException on null, the flag stays false. Every save then counts as a move, which is exactly today's behaviour. A null NOTE becomes an empty string, because setText(null) leaves an empty box and an unchanged empty note must compare equal.

I compare positions as parsed doubles, not as strings. Comparing box text with bundle text would treat "4150000" and "4150000.0" as different and save for no reason. With the bundle X at 4150000 and the box showing 4150000.0, both parse to the same double, so moved is false. If the note is also untouched, the branch breaks straight to dismiss. Today that same input runs the search, the edit session, the stake-out update and the refresh.

When something did change, I split the work by what changed. The note is written inside the edit operation as before, now from a local read once from edt_addNote. The geometry is built and passed to SetGeometry only when moved is true, and CalStakeoutPoint runs only in that case too. A note-only change therefore skips the stake-out recomputation, which is the other costly step that has nothing to do with the note. Take an example where only the note changes from "" to "pole". Today the point's geometry is rewritten from the boxes and the stake-out point is recomputed. With the new lines, only field 4 is written, the edit session still commits, and the point manager still gets its refresh with the new vo.

There is a side benefit on note-only saves. The boxes show whatever string the point manager put in the bundle. If that string is rounded for display, which is probably the case for the list, then today a note-only save quietly overwrites the stored geometry with the rounded numbers. Skipping SetGeometry when the position is unchanged keeps the stored coordinates exact.

I considered comparing box text against the bundle text and skipping the parse. But the parse has to happen anyway to reject bad input before writing, and numeric comparison is the right notion of "same position". I also considered caching the feature or the data source lookup across presses. That does not help, because the dialog is dismissed after a successful save, so each save is a first save.

The one caller-visible change is that an unchanged save no longer calls setPointManagerRefresh. The list would have shown the same values anyway, so skipping its reload is the point of the change. The class Javadoc says the point manager reloads either way, and the header comment describes the save as always writing the note and geometry and always moving the stake-out point. Both need rewording. The closing comment before dismiss also says it is reached only after a successful save or delete, and it must now mention the unchanged save. The delete path is untouched: it still parses the bundle's X and Y itself and swaps them the same way.

On edge cases, invalid input still shows the Fail toast and returns before any comparison, so the dialog stays open as before. A value like "NaN" parses, and NaN never equals anything, so it counts as moved and gets written, as it is today. The vo still takes X, Y, Z and the note from the boxes, so the activity receives the same strings as before whenever it is called.

A test should pin three cases. First, opening a point and pressing Edit without changes closes the dialog, leaves the data source unedited, does not call CalStakeoutPoint and does not call the refresh. Second, changing only the note writes field 4, leaves the geometry and stake-out point alone, and calls the refresh with the new note. Third, changing Y from 200000 to 200001 writes a geometry with SetX(200001) and SetY equal to the unchanged X, and recomputes the stake-out point. A bundle whose Z is missing should behave like today, showing the Fail toast while the Z box is empty and doing the full save once a valid Z is typed.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the bundle as the arguments, and onCreateView fills the pointmanager_add form
- * from them, enabling only the editable boxes. onClick serves both buttons. Saving parses the
- * boxes, writes the note and geometry into the feature inside an edit operation on its layer's
- * data source, moves the stake-out point and passes the new values to the activity. Deleting asks
+ * from them, enabling only the editable boxes, and keeps the bundle's values for comparison.
+ * onClick serves both buttons. Saving parses the boxes and, when neither the position nor the note
+ * differs from the bundle, only closes. Otherwise it writes the note, and the geometry if the
+ * position moved, into the feature inside an edit operation on its layer's data source, moves the
+ * stake-out point if the position moved and passes the new values to the activity. Deleting asks
  * PointManager first. Failures show a toast and keep the dialog open, because only the successful
- * paths reach dismiss.
+ * and unchanged paths reach dismiss.
  */
 package kr.co.belteza.SmartTopo.PointManager;
 
@@ -35,12 +37,18 @@
  * CODENAME, NOTE, ANTENA, where X is the northing or latitude and Y the easting or longitude, as
  * in the list). X, Y, Z and the note can be changed and saved into the point's feature in the
  * code's point layer; the name, code and antenna height are shown only. The point can also be
- * deleted the way the point manager deletes it. Either way the point manager reloads.
+ * deleted the way the point manager deletes it. Either way the point manager reloads; a save that
+ * changes nothing only closes the dialog.
  */
 public class PointManagerInfoAndEdit extends DialogFragment implements View.OnClickListener {
 	GeoEventListener mCallBack;
 	View mView;
 	EditText edt_addPointName, edt_addX, edt_addY, edt_addZ, edt_addCodeName, edt_addNote, edt_antennaHeight;
+	// The bundle's stored values, parsed once so a save can tell what changed. When they do not
+	// parse, origParsed stays false and every save counts as a move.
+	double origX, origY, origZ;
+	boolean origParsed;
+	String origNote;
 
 	public static PointManagerInfoAndEdit newInstance(Bundle bundle) {
 		PointManagerInfoAndEdit instance = new PointManagerInfoAndEdit();
@@ -69,6 +77,16 @@
 		edt_addCodeName = setField(R.id.edt_addCodeName, b.getString("CODENAME"), false);
 		edt_addNote = setField(R.id.edt_addNote, b.getString("NOTE"), true);
 		edt_antennaHeight = setField(R.id.edt_antennaHeight, b.getString("ANTENA"), false);
+		// setText(null) leaves an empty box, so a missing note compares as "".
+		origNote = b.getString("NOTE") == null ? "" : b.getString("NOTE");
+		try {
+			origX = Double.parseDouble(b.getString("X"));
+			origY = Double.parseDouble(b.getString("Y"));
+			origZ = Double.parseDouble(b.getString("Z"));
+			origParsed = true;
+		} catch (RuntimeException e) {
+			origParsed = false;
+		}
 		((Button) mView.findViewById(R.id.btn_edit)).setOnClickListener(this);
 		((Button) mView.findViewById(R.id.btn_delete)).setOnClickListener(this);
 		return mView;
@@ -89,18 +107,24 @@
 		String code = edt_addCodeName.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_edit:
-			Point geo = new Point(false, true);
+			String note = edt_addNote.getText().toString();
+			double x, y, z;
 			// All three numbers are parsed before anything is written, so an empty or non-numeric
 			// box changes nothing.
 			try {
-				// The northing in edt_addX becomes the point's Y and the easting in edt_addY its
-				// X: X 4150000 and Y 200000 give SetX(200000) and SetY(4150000).
-				geo.SetX(Double.parseDouble(edt_addY.getText().toString()));
-				geo.SetY(Double.parseDouble(edt_addX.getText().toString()));
-				geo.SetZ(Double.parseDouble(edt_addZ.getText().toString()));
+				x = Double.parseDouble(edt_addX.getText().toString());
+				y = Double.parseDouble(edt_addY.getText().toString());
+				z = Double.parseDouble(edt_addZ.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(getActivity(), R.string.Fail, Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Numbers are compared by value, so 4150000 and 4150000.0 are the same position.
+			boolean moved = !origParsed || x != origX || y != origY || z != origZ;
+			if (!moved && note.equals(origNote)) {
+				// Nothing differs from the stored point: skip the feature search, the edit session,
+				// the stake-out update and the point manager's reload, and just close.
+				break;
 			}
 			Feature feature = FunctionClass.SearchPointAngle(name, code);
 			if (feature == null) {
@@ -114,13 +138,25 @@
 			// StopEditOperation/StopEdit(true), which close in reverse order.
 			source.StartEdit();
 			source.StartEditOperation();
-			feature.SetFieldValue(4, new DataString(edt_addNote.getText().toString()));// note
-			feature.SetGeometry(geo);
+			feature.SetFieldValue(4, new DataString(note));// note
+			Point geo = null;
+			if (moved) {
+				// The northing in edt_addX becomes the point's Y and the easting in edt_addY its
+				// X: X 4150000 and Y 200000 give SetX(200000) and SetY(4150000).
+				geo = new Point(false, true);
+				geo.SetX(y);
+				geo.SetY(x);
+				geo.SetZ(z);
+				feature.SetGeometry(geo);
+			}
 			feature.Save();
 			source.StopEditOperation();
 			source.StopEdit(true);
-			// The stake-out copy of the point follows its new position.
-			FunctionClass.CalStakeoutPoint(name, geo);
+			// The stake-out copy of the point follows its new position, so it moves only when the
+			// position does.
+			if (moved) {
+				FunctionClass.CalStakeoutPoint(name, geo);
+			}
 
 			// DATA_1 to DATA_7 follow the bundle's order: name, X, Y, Z, code, note, antenna
 			// height. The edit path passes false with vo, and the delete path passes true with
@@ -153,7 +189,7 @@
 			mCallBack.setPointManagerRefresh(true, null);
 			break;
 		}
-		// Reached only after a successful save or delete.
+		// Reached only after a successful save or delete, or a save that changes nothing.
 		dismiss();
 	}
 }
